The upload retry loop does not always report its last attempt. After a retry, the loop checks whether the new result is null or whether the task has been cancelled before it returns to the part that reports to the callback. A retry that yields null, or that finishes after the user cancelled, therefore returns without `onResult` or `onCancel`. A cancellation that arrives while the loop waits for the network also does not stop the next attempt. Callers need every final outcome to reach the callback, and a cancelled task should not start another upload.

The interceptor runs the chain once and then loops. At the top of each pass it hands the current response to `onResult`, fires `onCancel` if the context is cancelled, and then decides whether to return or retry. When it retries, it runs a fresh copy of the chain and assigns the new result to `response`. The loop is a do-while whose condition is `null != response && !puffContext.isCancelled()`. That condition is checked before control goes back to the top.

This is the cause. Say the first attempt fails with a retryable upload error, the recovery returns null, and the retry comes back null. The condition is false, so the loop exits and the trailing `return response` hands null back. The callback never sees it. The same thing happens when the user cancels during the retry: the retry's result, which may even be a success, is returned, but `onResult` and `onCancel` are never called. The first attempt gets the opposite treatment. A null or cancelled first result goes through the top of the loop and is reported. The comment next to the retry call says the loop checks the new result from the top, but for these two cases it does not.

Every way out of the loop body is already a `return`. These cover a null or successful result, cancellation, an unretryable error, and a final recovery result. So the loop condition never stops anything the body would not stop itself. It only skips the reporting. The fix is to make the loop unconditional with `while (true)` and drop the trailing return, which would become unreachable. Each result, from the first attempt or any retry, then passes through the same reporting and exit checks. I prefer this to copying the callback calls into the loop condition or after the loop. Copies like that would drift from the top-of-loop logic, and they could report the same result twice.

The second gap is in the wait. `readyHandler.onReady()` can block. The default handler polls for up to about two seconds, and a configured handler may wait longer. Today the loop then calls `proceed` no matter what happened during the wait. If the task was cancelled meanwhile, a whole new upload starts for a task nobody wants. I add a cancellation check right after the wait. The failed attempt has already gone to `onResult` at the top of this pass, so the only thing still owed is `onCancel`. By this point `response` has been replaced with the recovery result, which is null. So I keep the failed result in a local before the recovery helpers run and return that local. Returning null would look to the caller like "no result at all", not "failed, then cancelled".

The retry count is still raised before the wait. I leave that alone, because the count only matters to `canRetry` on a later pass, and a cancelled task has no later pass. Neither recovery helper needs changes. They still return null to ask for a retry and the response to make it final, and that final response is returned before any wait or cancellation check.

Here are two examples. First attempt: a retryable upload error with an upload error recorded and retries left. The retry then returns null. Under the present lines, `intercept` returns null and `onResult` was called once, with the failed result. Under the new lines, the second pass reports `onResult(null)` and returns null, which matches what a null first attempt already produces. Second example: the same failure, but the user cancels during the network wait. Today a second upload runs and its result is returned unreported. With the change, no second upload starts, `onCancel` fires, and the failed first result is returned.

Tests should pin down four cases. A retry that returns null must produce a second `onResult(null)`. A retry that completes after cancellation must produce both `onResult` and `onCancel`. A cancellation raised from inside a stub `ReadyHandler` must prevent a second `proceed` call and return the first failed response. A plain retry that succeeds must report the failure and then the success, exactly as now.

Callers that only add the interceptor to their chain need no change. The method signature and its return values on the normal paths stay as they are. The visible differences are the extra callback calls in the cases above and the skipped upload after a cancellation during the wait.

@@ -43,7 +43,9 @@
 
 
 
-        do {
+        // Every pass leaves through one of the returns below, so the result of the last attempt,
+        // including a null one or one that finished after cancellation, always reaches the callback.
+        while (true) {
             // The callback gets every attempt's result, including failed ones that are retried
             // later, and onCancel fires before the cancellation check below returns.
             puffContext.getCallback().onResult(response);
@@ -71,6 +73,10 @@
                 Logger2.info("未知错误，不重试，必须 break 出去，否则就死循环了 ! response=" + response);
                 return response;
             }
+
+            // Kept so that a cancellation during the wait below can still return the failed attempt,
+            // since the recovery helpers replace response with null when they ask for a retry.
+            UploadResult failedResponse = response;
 
             // Token 环节有问题需要重新刷新
             if ("token".equals(response.error.step)) {
@@ -97,15 +103,20 @@
                 Logger2.info("重试前的网络等待...");
                 readyHandler.onReady();
 
+                // The wait can take a while, so a cancellation that arrives meanwhile stops the retry;
+                // the failed attempt was already reported above, so only onCancel is still due.
+                if (puffContext.isCancelled()) {
+                    puffContext.getCallback().onCancel();
+                    return failedResponse;
+                }
+
                 Logger2.infoFormat("上传重试,重试次数第%d次,文件[%s]", puffContext.getRetryCount(), bean.getFilePath());
                 // Runs on the shared context, so the raised retry count and any reset tokens carry
                 // over; the loop then checks this new result from the top.
                 response = newChain.copy().proceed(chain.getContext());
             }
 
-        }while (null != response && !puffContext.isCancelled());
-
-        return response;
+        }
     }
 
     @Override
